When the Remote Config fetch fails, for example because the device is offline, the update check is silently skipped, even if update information from an earlier fetch is already active on the device. The caller should still receive that last known update information after a failed fetch. If nothing from the server has ever been activated, the callback should stay silent, as it does now.

At present fetchUpdateInfoCompleteListener calls parseUpdateInfo only when task.isSuccessful is true. The else branch logs "Config params failed" and ends, so onSuccessAction is never invoked for that request. That treats a failed fetch as if there were no configuration at all. Remote Config keeps the last activated values on the device, though, and a failed fetch does not clear them. The data needed to build an UpdateModel can therefore be sitting in remoteConfig while the caller hears nothing. UpdateViewModel passes ::onUpdateInfo to fetchUpdateInfo, so a launch without a connection probably means that no update prompt appears.

The smallest fix is to let the failure branch reuse parseUpdateInfo, because the parser belongs to the same class and the success branch already calls it in the same way. I considered activating again or retrying the fetch inside the listener. A retry would most likely fail for the same reason, and values that are already active need no further activation. I also considered dropping the isSuccessful check altogether, but then a device that has never received a server value would go through parsing on library or in-app defaults, and those say nothing about what the server wants. So the failure branch first asks whether any entry in remoteConfig.all has the source FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, and it parses only if one does.

Take a device that activated a complete, valid set of values yesterday and is offline today. The task fails. Under the present lines the message is logged and onSuccessAction gets no call. Under the new lines the message is still logged, remoteConfig.all contains entries whose source is VALUE_SOURCE_REMOTE, and onSuccessAction receives one UpdateModel built from yesterday's values. Now take a fresh install whose first fetch fails: no entry has a remote source, so the check is false and the callback is not called, exactly as today.

The check asks for any remote entry, not for each key that the parser reads. If the active set lacks one key, the parser handles that just as it does after a successful fetch, and a version string that cannot become a BuildVersion still gives null, which the safe call skips. The delivered values can be older than those on the server. I accept that, since the next successful fetch replaces them and an older answer is more useful here than none. The success branch is unaffected, and each completed task still leads to at most one callback. The file header and the comment in fetchUpdateInfo both say that a successful task is required, so they have to change too.

Tests should pin down three cases with a failed task: active remote values that parse give exactly one callback with the matching model, no remote values give none, and active remote values with an unusable version string give none. A fourth case should confirm that a successful task still delivers its model once. It still has to be checked that onUpdateInfo makes no assumption about the values having just been fetched.

@@ -1,9 +1,10 @@
 /*
  * Fetches Firebase Remote Config, activates it, and turns four string values into an UpdateModel
  * passed to a caller's callback. The constructor applies settings first, then fetchUpdateInfo
- * starts fetch-and-activate, and the completion listener parses values only after a successful
- * task. Parsing picks one of two key sets and returns null if any version string can't become a
- * BuildVersion. In that case the callback is not called.
+ * starts fetch-and-activate. The completion listener parses values after a successful task, and
+ * also after a failed one if values from an earlier fetch are still active. Parsing picks one of
+ * two key sets and returns null if any version string can't become a BuildVersion. In that case
+ * the callback is not called.
  */
 package ru.mivitra.torronor.appbase.firebase
 
@@ -27,8 +28,8 @@
     }
 
     fun fetchUpdateInfo(onSuccessAction: (UpdateModel) -> Unit) {
-        // The listener runs on completion whether the fetch failed or succeeded. The callback
-        // itself is reached only through the success branch.
+        // The listener runs on completion whether the fetch failed or succeeded. After a failure
+        // the callback is reached only if values from an earlier fetch are already active.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task -> fetchUpdateInfoCompleteListener(task, onSuccessAction) }
     }
@@ -44,8 +45,22 @@
             Timber.tag(TAG_APP_REMOTE_CONFIG).d("Remote config data: $remoteConfig")
         } else {
             Timber.tag(TAG_APP_REMOTE_CONFIG).d("Config params failed")
+            // A failed fetch leaves the previously activated values in place, so the last known
+            // update info can still be delivered.
+            if (hasActivatedRemoteValues()) {
+                parseUpdateInfo()?.apply(onSuccessAction)
+            }
         }
     }
+
+    /**
+     * True if at least one active value came from the server. Library and in-app defaults do not
+     * count, so a device that has never completed a fetch gives false.
+     */
+    private fun hasActivatedRemoteValues(): Boolean =
+        remoteConfig.all.values.any { value ->
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
 
     private fun parseUpdateInfo(): UpdateModel? {
         // isDebugBuild returns the constant false, so only the unprefixed keys are read.
